The group-send tests repeat the same steps by hand. Two of them open the saved-card list the same way. Every send is followed by the same one-second clock advance. The first test builds the recipient chooser inline from the raw intent, without the class check that every other navigation in the file gets. This makes each test longer than its story and easy to let drift. A test that opens a wrong screen for the chooser would only fail later, at some unrelated point. The tests should read as the steps a doctor takes, with each shared step written once. The chooser should be checked like every other screen, and no existing assertion should change.

Each test in this class walks a doctor through the group-send flow. Each one spells out shared steps inline. Opening the saved-card list takes two lines: MessageGroupSendActivity.startActivity(main, "") and then next(main, MessageGroupSendActivity.class). Those two lines appear in the first test and again in the third. Every call to the send helper is followed by advance(1000), in all three tests. The first test also spends about a dozen lines on the recipient chooser. It clicks tile 0, reads the started intent and builds ChoosePeopleForMessageRecipientsActivity from it. It then walks the list rows, clicks the two names, presses tv_save and feeds the result back through receiveResult.

The chooser block is the most awkward part. The next helper exists so that navigation is checked before anything is built. It asserts that the intent's component class is the expected one, and its comment explains why: a wrong navigation becomes a clear assertion failure. The chooser is built with a bare Robolectric.buildActivity call, so it skips that check. If the send screen ever started some other activity from tile 0, the test would fail later and less clearly. The likely failures are a missing listView or a failed cast to ContactData.

The chooser cannot simply go through next, because the test needs the request intent itself. That intent has to go back to receiveResult. I will split next into two parts. The new part is a small open(intent, type) that does the class assertion and the build. next keeps its signature and becomes nextStarted plus open. The chooser code can then keep its intent and still be built through open, so it gets the same check as everything else. This adds a check and drops none. The chooser intent is almost certainly explicit, since the old code builds that exact class from it, so the check should pass as things stand.

With open in place, the whole chooser sequence becomes one helper, chooseRecipients(send, names...). It clicks tile 0, reads the intent, opens the chooser and ticks every row whose ContactData name is among the given names. It then saves and delivers the result. The matching rule stays the same: rows are picked by name, not position. The old test compared each name against two literals with equals. The helper checks membership in Arrays.asList(names), which gives the same result for the two residents the first test asks for. Arrays is already imported, so no new import is needed. The comments about matching by name and about delivering the result by hand move into the helper, reworded for any number of residents.

Opening the card list becomes openCards(main). It returns the MessageGroupSendActivity that next builds, so the first and third tests each lose a line and read as "open the cards". An alternative is to let signIn-style setup open the cards. The second test does not want that, though: it reaches the send screen directly through SessionHelper.startGroupSession. So I keep it as an explicit call in the two tests that use it.

The one-second advance belongs in send itself. Every caller sends and then moves the clock by 1000 before any assertion. The first test's comment says why: work scheduled within that second after the send must have run before the checks. That comment moves into send, worded for the caller. Each test then drops its advance(1000) line. I considered adding a separate sendAndSettle helper. But no caller ever wants a send without the settle, so two names would only invite the next test to pick the wrong one.

I need to check that the timing is truly unchanged. In the old first test, the sequence is: send, then advance(1000), then assertTrue(send.isFinishing()), then the toast and history checks. In the new one, send ends with advance(1000) and the same assertions follow. The clock sits at the same point when isFinishing is read. The second and third tests are the same: "请按时服药" and "本周六社区体检" are sent, the clock moves a second, and then lastToast, isFinishing and sentTo in the second, and sentTo and the saved cards in the third, are read in the unchanged order.

Here is a concrete trace of the first test. Before the change, tile 0 is clicked and the chooser is built unchecked. 张建国 and 李秀英 are clicked wherever they sit, the result returns, and the grid count is asserted to be 4. After the change, chooseRecipients(send, "张建国", "李秀英") does the same clicks in the same row order. It also first asserts that the intent names ChoosePeopleForMessageRecipientsActivity. The grid assertion still reads 4, and the later checks are unchanged. Those checks are the history order res_002 then res_001 and the saved card listing 李秀英 before 张建国.

For the third test, openCards replaces the two start lines. The list still shows "陈静、赵小明、孙桂兰" at position 0, and the row click and the two tile clicks stay. The only other difference is that its advance(1000) now happens inside send. Its expectations are res_004 and res_005 in the history and a single saved card with 陈静 and 赵小明. These are asserted exactly as before.

One edge case comes from the class assertion reading intent.getComponent(). Before, the chooser intent was never asked for its component. If the app ever moved to an implicit intent for the chooser, the new code would fail on that line rather than somewhere downstream. I think that is the intended behaviour of the check, and it matches how every other screen is already treated. A name that appears in no row is simply never clicked. The recipient count then falls short, and the grid-size assertion in the test catches that, as before.

Everything else stays in place. That covers the input-panel walk in send and its depth-first collect, the way clickTile advances by zero, and sentTo's reversed history order with its comment. The comment on next stays with the class check, which now lives in open. The Javadoc on next still describes what it returns.

As tests, these should keep pinning down the same things: who receives a text, the toast, whether the screen finishes, and what LocalCacheManager keeps. The class check on the chooser adds one more guarantee to the first test. Adding a case for choosing three residents would now take one line with chooseRecipients. I leave that for when the behaviour for larger groups needs to be stated.

@@ -55,17 +55,49 @@
 
     /** The screen the last started intent of the activity opens. */
     private static <T extends Activity> T next(Activity from, Class<T> type) {
-        Intent intent = nextStarted(from);
+        return open(nextStarted(from), type);
+    }
+
+    /** Builds the screen the intent names, after checking that it names the expected class. */
+    private static <T extends Activity> T open(Intent intent, Class<T> type) {
         // Checking the class before building turns a wrong navigation into a clear assertion
         // failure.
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** The saved-card list, opened from the main screen. */
+    private static MessageGroupSendActivity openCards(MainActivity main) {
+        MessageGroupSendActivity.startActivity(main, "");
+        return next(main, MessageGroupSendActivity.class);
+    }
+
     private static void clickTile(Activity send, int position) {
         RecyclerView grid = send.findViewById(R.id.recyclerview);
         grid.getChildAt(position).performClick();
         advance(0);
+    }
+
+    /**
+     * Opens the recipient chooser from tile 0 of the send screen, ticks the rows with the given
+     * names, saves, and hands the chooser's result back to the send screen.
+     */
+    private static void chooseRecipients(Activity send, String... names) {
+        clickTile(send, 0);
+        Intent choose = nextStarted(send);
+        ChoosePeopleForMessageRecipientsActivity chooser =
+                open(choose, ChoosePeopleForMessageRecipientsActivity.class);
+        ListView people = chooser.findViewById(R.id.listView);
+        List<String> wanted = Arrays.asList(names);
+        for (int i = 0; i < people.getCount(); i++) {
+            // Rows are matched by name, so the test does not depend on where the residents sit in
+            // the list.
+            if (wanted.contains(((ContactData) people.getItemAtPosition(i)).getName())) people.performItemClick(null, i, i);
+        }
+        chooser.findViewById(R.id.tv_save).performClick();
+        // The chooser's result is delivered to the send screen by hand, together with the request
+        // intent, as the system would do when the chooser closes.
+        shadowOf(send).receiveResult(choose, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
     }
 
     /** Types the text in the input panel and presses its send button. */
@@ -77,6 +109,9 @@
         collect(send.findViewById(R.id.fragment_container), views);
         for (View v : views) if (v instanceof EditText) ((EditText) v).setText(text);
         for (View v : views) if (v instanceof Button && "发送".equals(((Button) v).getText().toString())) v.performClick();
+        // The clock is moved a second ahead, so work scheduled within that time after the send
+        // has run before the caller checks anything.
+        advance(1000);
     }
 
     private static void collect(View v, List<View> out) {
@@ -117,34 +152,14 @@
     @Test
     public void sendsOneMessageToEachChosenRecipientAndKeepsTheGroup() throws Exception {
         MainActivity main = signIn();
-        MessageGroupSendActivity.startActivity(main, "");
-        MessageGroupSendActivity cards = next(main, MessageGroupSendActivity.class);
+        MessageGroupSendActivity cards = openCards(main);
         cards.findViewById(R.id.btn_new_group).performClick();
         MessageGroupSendActivity send = next(cards, MessageGroupSendActivity.class);
-        // Tile 0 opens the recipient chooser, whose intent is read next.
-        clickTile(send, 0);
-
-        Intent choose = nextStarted(send);
-        ChoosePeopleForMessageRecipientsActivity chooser =
-                Robolectric.buildActivity(ChoosePeopleForMessageRecipientsActivity.class, choose).setup().get();
-        ListView people = chooser.findViewById(R.id.listView);
-        for (int i = 0; i < people.getCount(); i++) {
-            String name = ((ContactData) people.getItemAtPosition(i)).getName();
-            // Rows are matched by name, so the test does not depend on where the two residents sit
-            // in the list.
-            if (name.equals("张建国") || name.equals("李秀英")) people.performItemClick(null, i, i);
-        }
-        chooser.findViewById(R.id.tv_save).performClick();
-        // The chooser's result is delivered to the send screen by hand, together with the request
-        // intent, as the system would do when the chooser closes.
-        shadowOf(send).receiveResult(choose, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+        chooseRecipients(send, "张建国", "李秀英");
         // Choosing two contacts brings the grid to four items.
         assertEquals(4, ((RecyclerView) send.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
 
         send(send, "明天上午义诊，欢迎参加");
-        // The clock is moved a second ahead before the checks, so work scheduled within that time
-        // after the send has run.
-        advance(1000);
         assertTrue(send.isFinishing());
         assertEquals("消息已发送", lastToast());
         assertEquals(Arrays.asList("res_002", "res_001"), sentTo("明天上午义诊"));
@@ -161,7 +176,6 @@
         SessionHelper.startGroupSession(main, contacts("res_003"), null);
         MessageGroupSendActivity send = next(main, MessageGroupSendActivity.class);
         send(send, "请按时服药");
-        advance(1000);
         assertEquals("选择的联系人少于2人", lastToast());
         assertFalse(send.isFinishing());
         // An empty history shows that the text went to nobody.
@@ -174,8 +188,7 @@
         // A three-person card is saved first, so the card list opens with one entry whose names
         // are joined by 、.
         LocalCacheManager.getInstance().addMessageGroup2LocalCache(contacts("res_004", "res_005", "res_006"));
-        MessageGroupSendActivity.startActivity(main, "");
-        MessageGroupSendActivity cards = next(main, MessageGroupSendActivity.class);
+        MessageGroupSendActivity cards = openCards(main);
         ListView list = cards.findViewById(R.id.listView);
         assertEquals("陈静、赵小明、孙桂兰", list.getItemAtPosition(0));
         list.performItemClick(null, 0, 0);
@@ -186,7 +199,6 @@
         clickTile(send, 2);
 
         send(send, "本周六社区体检");
-        advance(1000);
         assertEquals(Arrays.asList("res_004", "res_005"), sentTo("本周六社区体检"));
         List<MessageGroupSendActivity.CardBean> saved = LocalCacheManager.getInstance().initLocalCache();
         // A single card afterwards: the edited group replaces the reused card instead of being
